Whenever the category pager is rebuilt, for example after a preference change or a refresh, the reader is thrown back to whatever page index was saved at creation, usually the first tab, instead of staying on the category they were reading. Restoring after recreation has a similar weakness: only the page index is remembered, so if categories come back in a different order the wrong category is shown. The pager should keep the reader on the same category across reloads and recreation, and fall back to today's index-based behaviour only when that category no longer exists.

Today the pager's selection after a rebuild comes from a single field, `currentItem`. It is filled from saved state in `onCreateView` and otherwise stays 0. When `LoadCategoriesTask.onPostExecute` installs the new adapter, it calls `setCurrentItem(fragment.currentItem)` without looking at which page was on screen a moment before. `loadCategories` runs more than once in a fragment's life. The preference listener calls it directly or through `LoadDefaultFeedsTask`, and a refresh runnable elsewhere in the app calls it as well. So every reload after the first resets the pager to the stale saved index.

Take three categories with ids 5, 7 and 9 on a fresh start, so `currentItem` is 0. The reader swipes to id 7 at index 1 and a preference change triggers a reload. The present code builds the same three pages and then calls `setCurrentItem(0)`, which puts the reader back on id 5. With the change, the task notes that id 7 is on screen before it replaces the adapter, finds id 7 at index 1 in the new adapter and stays there. If the reload returns the categories as 7, 5, 9, the reader still lands on id 7, now at index 0.

Index alone cannot express "the same category", so the adapter needs to know which category each page belongs to. `PagerAdapter` already keeps `fragments` and `titles` in parallel lists indexed by page position. A third list of category ids fits that pattern. I keep the two-argument `addFragment` for the empty-state page and have it delegate with -1. A three-argument overload is used for category pages, and a bounds-checked `getCategoryId` returns -1 for placeholder pages or out-of-range positions. Category ids are probably positive database keys, so -1 is a safe sentinel.

I considered just keeping `currentItem` up to date from `onPageSelected`. That would fix the reload jump, but it is still index-based. It breaks when categories are reordered or when the set changes under a new language. Keying on the category id handles both cases, and the old index path is still there as the fallback.

The saved-state path needs the same information. `onSaveInstanceState` also writes the id of the category on screen under a new key, and `onCreateView` reads it back with a default of -1. There is a subtle case here. If the fragment is saved again while the placeholder adapter is still up, for instance during a quick second rotation before `LoadCategoriesTask` finishes, the adapter reports -1. The previously restored id would then be lost. To avoid that, saving falls back to the `currentCategoryId` field whenever the live page has no category. The task itself does the same: it starts from `currentCategoryId` and overrides it only when the outgoing adapter reports a real id.

When the remembered id is not among the new pages, for example after a language switch that replaces every category, or when `is_show_feed_categories` is off and only the first category gets a page, the code keeps today's call `setCurrentItem(fragment.currentItem)`. ViewPager's clamping of an out-of-range index still applies there, so I adjust the comment to say that clamping is now the fallback path. The field comment on `currentItem` and the adapter's "two lists" descriptions also become false and need updating. The `isDefer` flags stay as they are. The saved-index restore can already land on a deferred page, so such pages probably load when they become visible.

Nothing a caller relies on changes. `pagerAdapter.getCount()`, `getItem` and the public `viewPager` and `pagerAdapter` fields that the main activity reads behave exactly as before. `loadCategories` keeps its signature. The saved bundle only gains a key, and older bundles without it read as -1, which falls back to the index.

A test should build an adapter with ids 5, 7 and 9, select index 1, reload with the same list, and assert that the current item is still 1. After reordering to 7, 5, 9 it should be 0. When id 7 is missing it should fall back to `currentItem`. It should also check that saving while the placeholder is shown keeps a previously restored id.

@@ -61,9 +61,15 @@
 	public int position;
 	/**
 	 * Restored from saved state but applied only after LoadCategoriesTask installs the real
-	 * adapter, because the placeholder adapter has a single page.
+	 * adapter, because the placeholder adapter has a single page. Used only when the remembered
+	 * category is not among the loaded pages.
 	 */
 	public int currentItem;
+	/**
+	 * Id of the category last known to be on screen, or -1. Restored from saved state so the
+	 * same category is reselected even if the categories come back in another order.
+	 */
+	public int currentCategoryId = -1;
 
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
@@ -90,6 +96,7 @@
 		if (savedState != null) {
 			position = savedState.getInt("position");
 			currentItem = savedState.getInt("currentItem");
+			currentCategoryId = savedState.getInt("currentCategoryId", -1);
 		} else {
 			Bundle arguments = getArguments();
 			if (arguments != null) {
@@ -414,6 +421,9 @@
 		// Reads the pager's live page rather than the field, so the page the user swiped to is
 		// kept.
 		savedInstanceState.putInt("currentItem", viewPager.getCurrentItem());
+		// While the placeholder is shown no category is on screen, so the restored id is kept.
+		int categoryId = pagerAdapter != null ? pagerAdapter.getCategoryId(viewPager.getCurrentItem()) : -1;
+		savedInstanceState.putInt("currentCategoryId", categoryId != -1 ? categoryId : currentCategoryId);
 	}
 
 	/**
@@ -600,6 +610,16 @@
 					return;
 				}
 
+				// Remembers the category on screen before the adapter is replaced, so a reload
+				// keeps it selected. Falls back to the restored id while the placeholder is shown.
+				int selectedCategoryId = fragment.currentCategoryId;
+
+				if (fragment.viewPager != null && fragment.pagerAdapter != null) {
+					int shownCategoryId = fragment.pagerAdapter.getCategoryId(fragment.viewPager.getCurrentItem());
+					if (shownCategoryId != -1)
+						selectedCategoryId = shownCategoryId;
+				}
+
 				fragment.pagerAdapter = new PagerAdapter(fragment.getChildFragmentManager());
 
 				// An empty result still gives one empty-state page, so the pager never has zero
@@ -621,7 +641,8 @@
 							FeedIdentity categoryEntity = categoryEntities.get(i);
 							fragment.pagerAdapter.addFragment(
 									EntryListFragment.newInstance(fragment.position, categoryEntity.id, isDefer),
-									categoryEntity.name
+									categoryEntity.name,
+									categoryEntity.id
 							);
 						}
 
@@ -629,16 +650,22 @@
 						FeedIdentity categoryEntity = categoryEntities.get(0);
 						fragment.pagerAdapter.addFragment(
 								EntryListFragment.newInstance(fragment.position, categoryEntity.id, false),
-								categoryEntity.name
+								categoryEntity.name,
+								categoryEntity.id
 						);
 					}
 				}
 
 				if (fragment.viewPager != null) {
 					fragment.viewPager.setAdapter(fragment.pagerAdapter);
-					// ViewPager clamps an out-of-range item. A saved page of 4 with only two pages
+					// Prefers the page of the remembered category, wherever it now sits. Otherwise
+					// ViewPager clamps an out-of-range item: a saved page of 4 with only two pages
 					// lands on page 1.
-					fragment.viewPager.setCurrentItem(fragment.currentItem);
+					int categoryIndex = fragment.pagerAdapter.categoryIds.indexOf(selectedCategoryId);
+					if (selectedCategoryId != -1 && categoryIndex >= 0)
+						fragment.viewPager.setCurrentItem(categoryIndex);
+					else
+						fragment.viewPager.setCurrentItem(fragment.currentItem);
 				}
 
 				if (fragment.tabLayout != null) {
@@ -656,12 +683,13 @@
 	}
 
 	/**
-	 * Keeps pages and titles in two lists indexed by page position.
+	 * Keeps pages, titles and category ids in three lists indexed by page position.
 	 */
 	public static class PagerAdapter extends FragmentStatePagerAdapter {
 
 		public final List<Fragment> fragments = new ArrayList<>();
 		public final List<String> titles = new ArrayList<>();
+		public final List<Integer> categoryIds = new ArrayList<>();
 
 		public PagerAdapter(FragmentManager fm) {
 			// Only the visible page reaches RESUMED; the other pages are capped at STARTED.
@@ -669,12 +697,30 @@
 		}
 
 		/**
-		 * Appends to both lists together so they stay the same length. Pages must be added before
-		 * setAdapter.
+		 * Appends a page without a category, such as the empty state.
 		 */
 		void addFragment(Fragment fragment, String title) {
+			addFragment(fragment, title, -1);
+		}
+
+		/**
+		 * Appends to all three lists together so they stay the same length. Pages must be added
+		 * before setAdapter.
+		 */
+		void addFragment(Fragment fragment, String title, int categoryId) {
 			fragments.add(fragment);
 			titles.add(title);
+			categoryIds.add(categoryId);
+		}
+
+		/**
+		 * Returns the category id shown at the position, or -1 for a page without a category or
+		 * a position outside the adapter.
+		 */
+		int getCategoryId(int position) {
+			if (position < 0 || position >= categoryIds.size())
+				return -1;
+			return categoryIds.get(position);
 		}
 
 		@Override
